The odd-first-period price is worked out twice in computeOddFirstPrice, once for the short first period and once for the long one. Each case repeats the coupon period length, the per-period yield factor, the discounting of the redemption and coupons, the summing loop and the final subtraction of accrued interest, under different local names. A correction to the discounting has to be made in both places, and it is hard to see that the two cases follow one rule. Have that shared calculation stated once. Prices must stay exactly as they are today, to the last digit.

The method picks between two cases by comparing firstCoupon with coupnext, and from there each case carries its own full pricing formula. Both end in the same sum: discounted redemption, plus discounted first coupon, plus the discounted regular coupons, minus accrued interest. What hides this is mostly naming. The short case calls the yield factor w and the long case calls it i, the loops count from different starting points, and the exponents are written in different shapes.

Laid side by side, the exponents agree. The short case discounts the redemption over NC - 1.0 + A / E periods, the first coupon over A / E, and the later coupons over (i - 1) + A / E for i from 2 to NC. The long case uses NC + NLi + A / E, NLi + A / E, and k + NLi + A / E for k from 1 to NC. If I describe a case by how many regular coupons follow the first one and how many whole periods come before the first one, the short case is NC - 1.0 and 0.0, and the long case is NC and NLi. The fraction A / E is common to both.

So I want one private helper that takes the factor, the fraction, those two counts and the four amounts, and returns the price. Each case is then left with what is really its own: how A and NC are measured, how large the first coupon is, and what interest has accrued. E and w are computed from the same expressions in both cases, so they move above the comparison and are set once.

I considered folding the cases together further, so that a single set of inputs feeds one formula with no branch at all. That does not pay off. The short first coupon is prorated by days from issue to firstCoupon, while the long one multiplies a regular coupon by dc, and NC is counted from settlement in one case and from firstCoupon in the other. Those are real differences in the rule, and the branch is the honest place for them.

The constraint that shapes the details is floating-point rounding. The short case writes the regular coupon as rate / frequency * 100, while the long case writes rate * 100 / frequency for its loop and its accrued interest, yet uses the first form for its long first coupon. Those can differ in the last bit. I therefore pass the coupon and accrued interest in as amounts, each computed in the order its case uses now, and I leave a comment in the long case so nobody tidies the two forms into one by accident. The helper also keeps the coupons in a separate running total and adds the terms in the present order.

For a short case, take NC 4, A 45, E 180, rate 0.06, frequency 2, redemption 100, 90 days from issue to firstCoupon and 45 from issue to settlement. With a yield of 0 the factor is 1, so the present lines give 100 + 1.5 + 9 - 0.75, which is 109.75. The new lines pass three regular coupons, no whole periods and a fraction of 0.25, and reach the same four terms. With a yield of 0.06 the factor is 1.03, and both versions discount the redemption over 3.25 periods, the first coupon over 0.25, and the rest over 1.25, 2.25 and 3.25.

For a long case, take NLi 2, NC 4, A 90, E 180, the same rate and frequency, redemption 100, dc 2.75 and 45 days from issue to settlement. At a yield of 0 both versions give 100 + 8.25 + 12 - 0.75, or 119.5. At any other yield the redemption goes over 6.5 periods, the first coupon over 2.5, and the regular coupons over 3.5 through 6.5, before and after.

The edge worth watching is NC equal to 1 in the short case. Today the loop starts at 2 and does not run, so only the first coupon is paid. In the helper the count becomes 0, the loop from 1 does not run either, and the redemption is discounted over A / E alone, as now. Adding 0.0 whole periods to an exponent does not alter it.

Setting E before the branch moves one call: in the short case the period length is now fetched before the days from settlement to firstCoupon, where today it comes just after. That could only matter if both calls failed with different errors for the same input. The day count probably has nothing left to reject by then, but it is worth a look at DayCount.

A test should pin one short and one long price at a non-zero yield, compared exactly against values taken from the present code, since a tolerance would miss a changed order of multiplication. A short price with NC 1 and a zero-yield price in each case, where the sum can be checked by hand, complete the set.

@@ -80,9 +80,10 @@
                // the short and long cases.
                double coupnext = Math.floor(COUPNCD.nextCouponDate(date1904, settlement, maturity, frequency, basis));
                double DSC;
-               double final_;
-               double E;
-               double w;
+               // Both cases share the coupon period length E and the discount factor w, which is one
+               // plus the yield per period.
+               double E = COUPDAYS.daysInCouponPeriod(date1904, settlement, maturity, frequency, basis);
+               double w = 1.0 + yield / (double)frequency;
                // A first coupon on or before the regular next coupon date takes the short-first-period
                // formula, which gives the ordinary PRICE result when issue is the previous coupon date.
                if (firstCoupon <= coupnext) {
@@ -90,36 +91,22 @@
                   // of the coupon period and NC is the count of coupons left. Example: NC 4, A 45
                   // and E 180 discount the redemption over 3.25 periods.
                   double A = DayCount.daysBetween(date1904, settlement, firstCoupon, basis);
-                  E = COUPDAYS.daysInCouponPeriod(date1904, settlement, maturity, frequency, basis);
                   double NC = COUPNUM.countCoupons(date1904, settlement, maturity, frequency, basis);
-                  w = 1.0 + yield / (double)frequency;
-                  final_ = redemption / Math.pow(w, NC - 1.0 + A / E);
                   // The first coupon is prorated by the days from issue to firstCoupon over E.
-                  double dc = DayCount.daysBetween(date1904, issue, firstCoupon, basis) * rate * 100.0 / ((double)frequency * E) / Math.pow(w, A / E);
-                  double ci = 0.0;
-
-                  // Coupons 2 through NC are full coupons of rate / frequency * 100, each
-                  // discounted one period more than the first. When NC is 1 the loop does not run.
-                  for(int i = 2; (double)i <= NC; ++i) {
-                     ci += rate / (double)frequency * 100.0 / Math.pow(w, (double)(i - 1) + A / E);
-                  }
-
-                  // The accrued interest subtracted here is the days from issue to settlement over
-                  // E, times one regular coupon.
-                  return final_ + dc + ci - DayCount.daysBetween(date1904, issue, settlement, basis) / E * (rate / (double)frequency * 100.0);
+                  double dc = DayCount.daysBetween(date1904, issue, firstCoupon, basis) * rate * 100.0 / ((double)frequency * E);
+                  // Coupons 2 through NC are full coupons. The accrued interest is the days from
+                  // issue to settlement over E, times one full coupon.
+                  double coupon = rate / (double)frequency * 100.0;
+                  double accrued = DayCount.daysBetween(date1904, issue, settlement, basis) / E * coupon;
+                  return discountedPrice(w, A / E, 0.0, NC - 1.0, redemption, dc, coupon, accrued);
                } else {
                   // In the long-first-period branch, A holds the days from settlement to the next
                   // quasi-coupon date, NLi the whole quasi-coupon periods after it up to firstCoupon,
                   // and DSC the quasi-coupon periods from the one holding settlement to firstCoupon.
-                  E = COUPDAYS.daysInCouponPeriod(date1904, settlement, maturity, frequency, basis);
                   double A = DayCount.daysBetween(date1904, settlement, coupnext, basis);
                   double NC = COUPNUM.countCoupons(date1904, firstCoupon, maturity, frequency, basis);
                   double NLi = COUPNUM.countCoupons(date1904, coupnext, firstCoupon, frequency, basis);
                   DSC = NLi + 1.0;
-                  double i = 1.0 + yield / (double)frequency;
-                  // The redemption is discounted over the regular periods, the whole quasi-periods
-                  // before the first coupon and the fraction A / E.
-                  final_ = redemption / Math.pow(i, NC + NLi + A / E);
                   double dc = 0.0;
 
                   // After this loop, dc equals the days from issue to the regular next coupon over
@@ -132,20 +119,13 @@
                      }
                   }
 
-                  // The long first coupon is one coupon times dc, discounted over NLi + A / E
-                  // periods.
-                  double c = rate / (double)frequency * 100.0 * dc / Math.pow(i, NLi + A / E);
-                  double ci = 0.0;
-
-                  for(int k = 1; (double)k <= NC; ++k) {
-                     // The k-th regular coupon after firstCoupon is discounted over k + NLi + A /
-                     // E periods.
-                     ci += rate * 100.0 / (double)frequency / Math.pow(i, (double)k + NLi + A / E);
-                  }
-
-                  // Interest accrued from issue to settlement is subtracted at the end.
-                  c = final_ + c + ci - rate * 100.0 / (double)frequency * DayCount.daysBetween(date1904, issue, settlement, basis) / E;
-                  return c;
+                  // The long first coupon is one coupon times dc. It divides by frequency before
+                  // multiplying by 100 and the regular coupon does the reverse; the two can round
+                  // differently, so they are kept apart.
+                  double c = rate / (double)frequency * 100.0 * dc;
+                  double coupon = rate * 100.0 / (double)frequency;
+                  double accrued = coupon * DayCount.daysBetween(date1904, issue, settlement, basis) / E;
+                  return discountedPrice(w, A / E, NLi, NC, redemption, c, coupon, accrued);
                }
             } else {
                throw new FunctionException((byte) 5);
@@ -156,6 +136,19 @@
       } else {
          throw new FunctionException((byte) 5);
       }
+   }
+
+   // Discounts the payments at w per period and subtracts the accrued interest. The first coupon is
+   // paid after wholePeriods + fraction periods, the couponCount regular coupons follow it one period
+   // apart, and the redemption is paid with the last coupon.
+   private static double discountedPrice(double w, double fraction, double wholePeriods, double couponCount, double redemption, double firstAmount, double coupon, double accrued) {
+      double ci = 0.0;
+
+      for(int k = 1; (double)k <= couponCount; ++k) {
+         ci += coupon / Math.pow(w, (double)k + wholePeriods + fraction);
+      }
+
+      return redemption / Math.pow(w, couponCount + wholePeriods + fraction) + firstAmount / Math.pow(w, wholePeriods + fraction) + ci - accrued;
    }
 
    @Override
